The permission guide screen builds its analytics reports from three strings that only hold what was missing at the last resume. When the screen runs in battery-only mode, the usage and overlay entries are never cleared, so a value left over from an earlier resume in full mode keeps being reported even though those rows are hidden and not required. The allow button also reports that older list instead of the state at the moment of the tap. Rows, icons, label and reports should all come from one current check and list only the required permissions that are missing.

Today the screen decides its state in three separate places. onResume first checks usage access and overlay when the stored VIP state is exactly 0. It always checks the battery exemption. Then it checks everything again to pick the button label, and a fourth time to decide whether to call startSelectOther. The allow button runs its own checks, and onActivityResult repeats the label logic in a weaker form that can only switch to the done text. Each copy has its own idea of which permissions count, and the three report strings are the only shared state.

The concrete fault is in the else branch of the first VIP test in onResume. It hides the two rows but leaves usagePermission and suspendedWindowPermission untouched, and the comment above it says so. Whatever an earlier resume put there stays. Suppose the first resume sees VIP state 0 with nothing granted. The fields become "usagePermission,", "suspendedWindowPermission ," and "ignoreBatteryOptimizationsi". If a later resume sees state 1 with the battery exemption still missing, the present code reports "usagePermission,suspendedWindowPermission ,ignoreBatteryOptimizationsi". That report claims two hidden, unrequired permissions are missing. The allow button in that mode sends the same stale string. What it should send is just "ignoreBatteryOptimizationsi".

The second fault is in the allow button. Its comment admits that the report carries the list from the last onResume, not a fresh check. The button's branching already uses fresh Utils calls, so the request it opens is right, but the report attached to it can describe an older state. With state 0, the user might grant usage access while the screen stays resumed. That can happen in multi-window, where changing a setting in another window does not pause this activity. A tap then opens the overlay request, as it should. The report, though, still begins with "usagePermission,". After a recheck it would read "suspendedWindowPermission ,ignoreBatteryOptimizationsi".

I want a single routine that checks each permission once and, from that one result, sets row visibility, icons, the three tokens and the button label. onResume, the allow button and onActivityResult all call it. In the battery-only branch it clears the two hidden tokens, so they can never reach a report. The three grant results go into boolean fields next to the tokens. The rest of the class can then branch on usageGranted, overlayGranted and batteryGranted instead of calling Utils again and risking a different answer between two calls on the same tap.

I considered patching only the else branch in onResume by resetting the two strings there. That fixes the first fault in two lines. But it leaves the allow button reporting from the last resume, and it leaves three hand-kept copies of the same required-permission rule. Those copies already disagree in onActivityResult, where the label is never put back. The VIP test itself moves into a small isFullPermissionMode method that keeps the exact expression the file uses today: non-null and intValue equal to 0. What counts as full mode does not change, only where the test is written.

The refresh routine keeps the visible details as they are. Missing usage and overlay rows get key_permission_unselect, and a missing battery row gets key_permission_unauthorized. The tokens keep their exact text, including the space before the comma in "suspendedWindowPermission ," and the trailing "i" in "ignoreBatteryOptimizationsi". Report receivers probably match on these strings, so I do not touch them. The joined order stays usage, overlay, battery, through a small buildMissingPermissionReport so that string is built in one place. The label rule stays the same: in full mode all three must be granted, otherwise only the battery exemption. I move the comment with the example of usage and overlay granted but battery missing onto the routine, where that rule now lives.

onResume becomes short. It calls the refresh, then calls startSelectOther when usageGranted and overlayGranted are both true, and then sends reportShowPermission with the joined string. The startSelectOther condition is deliberately the same as before: it does not depend on the VIP state or on the battery exemption, and its comment still says so. The refresh checks all three permissions in both modes, so those booleans are valid even in battery-only mode, where the rows are hidden. The report still goes out on every resume, so that comment stays true.

In the allow button I call the refresh first. The full-mode chain then tests usageGranted, overlayGranted and batteryGranted in that fixed order. Each branch opens its own request and reports the fresh string. The last branch used to recheck all three permissions explicitly. It becomes a plain else that reports reportPermissionDoneBtn and then calls finish, in the same order as before. In battery-only mode the button tests batteryGranted. When the exemption is granted it calls finish and then reports done, again keeping the existing order. The inner recheck there was always true when reached, so dropping it changes nothing. One tap still opens at most one request. I rewrite the comment to say that the report now reflects the moment of the tap.

In onActivityResult I leave the per-request result reports exactly as they are. The names, including "gnoreBatteryOptimizationsi", and the "success" and "faile" values are data a server may rest on. The success branches still set the authorized icon, which the refresh then confirms. I replace the trailing label block, and its comment about only switching to done, with a call to the refresh. The label and all icons now follow the real state in both directions. A refused request shows the allow text and the missing icon right away, instead of waiting for onResume to correct it.

The header comment and the field comment need mending. The header said the fields record the missing ones and that onActivityResult updates the icon and label. It now says the fields record only the missing required permissions, that hidden rows are cleared, that the button rechecks before reporting, and that onActivityResult refreshes in both directions. The field comment still gives the full three-token example, which remains correct for full mode with nothing granted. It gains a sentence that hidden-row tokens are always empty.

Some edge cases need care. If getVipState returns null, the routine takes the battery-only path, as before. If the VIP state flips between two resumes, the tokens follow the new mode at once, which is the point of the change. Calling the refresh from the allow button also resets the label and icons on the tap. Those are the values onResume would set anyway, so nothing visible jumps. The caller that starts this screen, immediately or after a delay, only builds a plain Intent, so nothing about how the activity is launched changes.

A test should set the VIP state to 0 with nothing granted, resume, then switch the state to a non-zero value and resume again. It should assert that reportShowPermission receives "ignoreBatteryOptimizationsi" alone. Another test should resume in full mode with nothing granted, grant usage access without a new resume, and tap allow. It should assert that the overlay request opens and the reported string is "suspendedWindowPermission ,ignoreBatteryOptimizationsi". A third should return from a refused battery request and check that the label shows the allow text.

Callers will notice differences only in reporting. reportShowPermission and reportPermissionBtn no longer include tokens for hidden rows, and the allow button reports the current missing set. Per-request result reports, request order, finish behaviour and startSelectOther stay as they are.

@@ -2,11 +2,12 @@
  * Guides the user through granting usage access, drawing over other apps and exemption from
  * battery optimization, with a row for each permission plus an allow button. onResume rechecks
  * every permission through Utils, sets each row's icon and the button label, and records the
- * missing ones in three string fields. Those fields are joined into the reports that
- * ApiReportHelper sends from onResume and from the allow button. When the stored VIP state is
- * exactly 0, all three permissions are required; when it is null or any other value, the first two
- * rows are hidden and only the battery exemption counts. onActivityResult reports the outcome of
- * each settings request and updates the icon and label.
+ * missing required ones in three string fields. Those fields are joined into the reports that
+ * ApiReportHelper sends from onResume and from the allow button, which rechecks before it
+ * reports. When the stored VIP state is exactly 0, all three permissions are required; when it is
+ * null or any other value, the first two rows are hidden, their fields are cleared and only the
+ * battery exemption counts. onActivityResult reports the outcome of each settings request and then
+ * refreshes every icon and the label in both directions.
  */
 package com.elbezo.supervpnfree.ui;
 
@@ -24,12 +25,18 @@
 public class ActivityMasterKeyPermissionGuidance extends BaseActivity<ActivityMasterkeyPermissionGuideBinding> implements View.OnClickListener {
     /**
      * Each of the three fields is either empty or a fixed token, so the joined report lists only
-     * the missing permissions; with all three missing it reads
-     * "usagePermission,suspendedWindowPermission ,ignoreBatteryOptimizationsi".
+     * the missing permissions that the current mode requires; with all three missing it reads
+     * "usagePermission,suspendedWindowPermission ,ignoreBatteryOptimizationsi". The fields of
+     * rows hidden by the current mode are always empty.
      */
     private String usagePermission = "";
     private String suspendedWindowPermission = "";
     private String ignoreBatteryOptimizationsi = "";
+
+    /** Grant state from the last refresh; all three are checked whatever rows are shown. */
+    private boolean usageGranted = false;
+    private boolean overlayGranted = false;
+    private boolean batteryGranted = false;
 
     @Override
     protected int getLayoutId() {
@@ -52,78 +59,90 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Only a non-null state equal to 0 takes the full three-permission path. In the other
-        // branch the first two fields are not reset, so they keep the empty default or whatever an
-        // earlier resume stored.
-        if (MasterAppUserSettingsKey.INSTANCE.getVipState() != null && MasterAppUserSettingsKey.INSTANCE.getVipState().intValue() == 0) {
+    /**
+     * True when the stored VIP state is exactly 0; only then are usage access and overlay
+     * required alongside the battery exemption.
+     */
+    private boolean isFullPermissionMode() {
+        return MasterAppUserSettingsKey.INSTANCE.getVipState() != null && MasterAppUserSettingsKey.INSTANCE.getVipState().intValue() == 0;
+    }
+
+    /**
+     * Checks each permission once and brings the rows, icons, missing tokens and button label in
+     * line with the result. The label becomes the done text only when every permission required
+     * in the current mode is granted; for example, with VIP state 0, usage and overlay granted but
+     * battery not, it stays on the allow text.
+     */
+    private void refreshPermissionState() {
+        boolean fullMode = isFullPermissionMode();
+        usageGranted = Utils.INSTANCE.appUsagePermissionCheck(this);
+        overlayGranted = Utils.INSTANCE.commonROMPermissionCheck(this);
+        batteryGranted = Utils.INSTANCE.isIgnoringBatteryOptimizations(this);
+
+        if (fullMode) {
             binding.conAppUsestate.setVisibility(View.VISIBLE);
             binding.conAppOverOtherapps.setVisibility(View.VISIBLE);
-            if (Utils.INSTANCE.appUsagePermissionCheck(this)) {
+            if (usageGranted) {
                 usagePermission = "";
                 binding.imgAppUsestate.setImageResource(R.drawable.key_permission_authorized);
             } else {
                 usagePermission = "usagePermission,";
                 binding.imgAppUsestate.setImageResource(R.drawable.key_permission_unselect);
             }
-            if (Utils.INSTANCE.commonROMPermissionCheck(this)) {
+            if (overlayGranted) {
                 suspendedWindowPermission = "";
                 binding.imgAppOverOtherapps.setImageResource(R.drawable.key_permission_authorized);
             } else {
                 suspendedWindowPermission = "suspendedWindowPermission ,";
                 binding.imgAppOverOtherapps.setImageResource(R.drawable.key_permission_unselect);
-
             }
         } else {
+            // Hidden rows are not required, so their tokens must not linger from an earlier check.
+            usagePermission = "";
+            suspendedWindowPermission = "";
             binding.conAppUsestate.setVisibility(View.GONE);
             binding.conAppOverOtherapps.setVisibility(View.GONE);
-
-        }
-
-
-        // The battery row is checked on both paths, and its missing icon differs from the unselect
-        // icon used by the other two rows.
-        if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
+        }
+
+        // The battery row is checked in both modes, and its missing icon differs from the
+        // unselect icon used by the other two rows.
+        if (batteryGranted) {
             ignoreBatteryOptimizationsi = "";
             binding.imgAppBattery.setImageResource(R.drawable.key_permission_authorized);
         } else {
             ignoreBatteryOptimizationsi = "ignoreBatteryOptimizationsi";
-
             binding.imgAppBattery.setImageResource(R.drawable.key_permission_unauthorized);
         }
 
-        // The label becomes the done text only when every permission required on the current path
-        // is granted; for example, with VIP state 0, usage and overlay granted but battery not, it
-        // stays on the allow text.
-        if (MasterAppUserSettingsKey.INSTANCE.getVipState() != null && MasterAppUserSettingsKey.INSTANCE.getVipState().intValue() == 0) {
-            if (Utils.INSTANCE.appUsagePermissionCheck(this) && Utils.INSTANCE.commonROMPermissionCheck(this) && Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.key_done_permission_btn));
-            } else {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.key_allow_permission_btn));
-
-            }
+        boolean allRequiredGranted = fullMode ? usageGranted && overlayGranted && batteryGranted : batteryGranted;
+        if (allRequiredGranted) {
+            binding.allowPermissionBtn.setText(getResources().getString(R.string.key_done_permission_btn));
         } else {
-            if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.key_done_permission_btn));
-            } else {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.key_allow_permission_btn));
-
-            }
-
-        }
+            binding.allowPermissionBtn.setText(getResources().getString(R.string.key_allow_permission_btn));
+        }
+    }
+
+    /** The missing required permissions, in the fixed order usage, overlay, battery. */
+    private String buildMissingPermissionReport() {
+        return usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows, icons, missing tokens and label all come from one recheck. In the battery-only
+        // mode the tokens of the hidden rows are cleared rather than kept from an earlier resume.
+        refreshPermissionState();
 
         // This runs whenever usage access and overlay are both granted, whatever the VIP state and
         // whether or not the battery exemption is granted.
-        if(Utils.INSTANCE.appUsagePermissionCheck(this)&&Utils.INSTANCE.commonROMPermissionCheck(this)){
+        if (usageGranted && overlayGranted) {
             Utils.INSTANCE.startSelectOther(this);
         }
-
 
         // Sent on every resume, including each return from a settings screen, so one visit can
         // produce several reports.
-        ApiReportHelper.get().reportShowPermission(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
+        ApiReportHelper.get().reportShowPermission(buildMissingPermissionReport());
     }
 
     /**
@@ -148,22 +167,23 @@
                 Utils.INSTANCE.requestIgnoreBatteryOptimizations(this);
                 break;
             case R.id.allow_permission_btn:
-                // The checks run in the fixed order usage, overlay, battery, so one tap opens at
-                // most one request. The report carries the missing list from the last onResume,
-                // not from a fresh check.
-                if (MasterAppUserSettingsKey.INSTANCE.getVipState() != null && MasterAppUserSettingsKey.INSTANCE.getVipState().intValue() == 0) {
-                    if (!Utils.INSTANCE.appUsagePermissionCheck(this)) {
+                // A fresh recheck comes first, so the report lists what is missing at the moment
+                // of the tap. The checks run in the fixed order usage, overlay, battery, so one
+                // tap opens at most one request.
+                refreshPermissionState();
+                if (isFullPermissionMode()) {
+                    if (!usageGranted) {
                         Utils.INSTANCE.checkUsagePermission(this);
-                        ApiReportHelper.get().reportPermissionBtn(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
-
-                    } else if (!Utils.INSTANCE.commonROMPermissionCheck(this)) {
+                        ApiReportHelper.get().reportPermissionBtn(buildMissingPermissionReport());
+
+                    } else if (!overlayGranted) {
                         Utils.INSTANCE.checkSuspendedWindowPermission(this, () -> null);
-                        ApiReportHelper.get().reportPermissionBtn(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
-
-                    } else if (!Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
+                        ApiReportHelper.get().reportPermissionBtn(buildMissingPermissionReport());
+
+                    } else if (!batteryGranted) {
                         Utils.INSTANCE.requestIgnoreBatteryOptimizations(this);
-                        ApiReportHelper.get().reportPermissionBtn(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
-                    } else if (Utils.INSTANCE.appUsagePermissionCheck(this) && Utils.INSTANCE.commonROMPermissionCheck(this) && Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
+                        ApiReportHelper.get().reportPermissionBtn(buildMissingPermissionReport());
+                    } else {
                         ApiReportHelper.get().reportPermissionDoneBtn();
                         finish();
                     }
@@ -172,14 +192,12 @@
 
                     // Without VIP state 0, the button deals only with the battery exemption and
                     // closes the screen once it is granted.
-                    if (!Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
+                    if (!batteryGranted) {
                         Utils.INSTANCE.requestIgnoreBatteryOptimizations(this);
-                        ApiReportHelper.get().reportPermissionBtn(usagePermission + suspendedWindowPermission + ignoreBatteryOptimizationsi);
+                        ApiReportHelper.get().reportPermissionBtn(buildMissingPermissionReport());
                     } else {
-                        if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                            finish();
-                            ApiReportHelper.get().reportPermissionDoneBtn();
-                        }
+                        finish();
+                        ApiReportHelper.get().reportPermissionDoneBtn();
                     }
 
                 }
@@ -228,19 +246,9 @@
         }
 
 
-        // The label is only switched to done here, never back; onResume restores the allow text if
-        // it is needed.
-        if (MasterAppUserSettingsKey.INSTANCE.getVipState() != null && MasterAppUserSettingsKey.INSTANCE.getVipState().intValue() == 0) {
-            if (Utils.INSTANCE.appUsagePermissionCheck(this) && Utils.INSTANCE.commonROMPermissionCheck(this) && Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.key_done_permission_btn));
-
-            }
-        } else {
-            if (Utils.INSTANCE.isIgnoringBatteryOptimizations(this)) {
-                binding.allowPermissionBtn.setText(getResources().getString(R.string.key_done_permission_btn));
-
-            }
-        }
+        // Every icon and the label follow the fresh state in both directions, so a refused
+        // request shows the same rows and allow text that the next resume would show.
+        refreshPermissionState();
 
 
     }
